The evaluation form tests only check doubled star storage for a single pair, 4 and 5 stars. They never check refusal when the attitude item is left unrated, and they never show that a refused form can still be submitted once the input is fixed. A form that stores a wrong value for other star counts, skips the attitude check, or gets stuck after a refusal would pass today. The wanted coverage is every star count from one to five on both items, an unrated attitude refused before any request, a refused form staying open, and a corrected form storing exactly one record and returning to the detail screen.

The file has two tests. The main one reaches the evaluation form from the detail screen and submits 4 and 5 stars with a long text. It checks that the stored record has the text, a `rateAttitude` of 8 and a `rateResult` of 10. It then follows the intent back into the detail and on into all evaluations. The second test opens the form directly with the extras `str1` and `str2` both set to "1". It leaves the result item at 0 stars, then sends a three-character text, and checks the two toasts. It also checks that no dialog appeared, no record was added and no activity was started.

The rule the comment states is "Stars are stored doubled: 4 stars become 8, and 5 become 10". It is checked at exactly one point. A mapping that only works for those two values would pass, for example one that adds 4 to the attitude count or clamps at some value. So would one that mixes up the two fields for some counts. A rule that covers five star values per item deserves a check over the whole range. I want a test that submits every count from 1 to 5 on both items and checks each stored record.

For the sweep I pair attitude `a` with result `6 - a`. Five submissions then cover both items over the full range, and no pair has equal values except (3, 3). Equal values would hide a swap of the fields. The pairs are (1, 5), (2, 4), (3, 3), (4, 2) and (5, 1). The expected stored values are (2, 10), (4, 8), (6, 6), (8, 4) and (10, 2). Today only (8, 10) is checked. With the sweep, a mapping that puts the attitude count into `rateResult` fails on the first pair, because 10 comes back where 2 is expected. I considered a separate test method per count. A loop that opens a fresh form for each pair says the same thing more briefly, and a failure still names the expected and actual values.

Each loop round opens its own form, records the size of `server.docComments()`, submits, and waits with `TestServer.await(form::isFinishing)` as the main test does. It then checks the "评价成功" toast, a size of exactly one more, and the record at the old size. Declaring `form` inside the loop body gives the method reference each round's own form.

The sweep and a new recovery test both open the form directly. The second test already builds that intent inline. I move that construction into a small static helper that builds the same intent with the same two extras and returns the set-up activity, so all three tests open the form in the same way. The refusal test keeps exactly the intent it has now. The new tests rely on the form with doctor "1" accepting a submission. The refusal test already opens it that way, so it is probably the doctor the stub server serves, but the first run of the sweep has to confirm that.

The three stored-record assertions also repeat. I move them into a helper that takes the record, the text and the star counts as submitted, and asserts the text and twice each count. The main test calls it with 4 and 5, which checks 8 and 10 exactly as before. I keep the comment about doubling next to that call, because it still explains the numbers. The local `JsonNode stored` goes away there, but `JsonNode` stays in use through the helper's parameter, so its import stays. This changes no check: the same three values are compared with the same expected numbers.

The refusal test only checks the result item. The form has two rating items, and nothing checks that an unrated attitude is refused. A form that validates only the result would send a request with a zero attitude, and no test would notice. I add a first submission with 0 attitude stars, 5 result stars and the long text before the existing cases. I know the result toast exactly, `请评价"治疗效果"`, but the attitude label stands nowhere in this file. Copying a label from the layout by memory would be a guess. So I assert what the existing toast shows about the format: the message starts with `请评价"` and is not the result item's message. That pins that the attitude is checked and named separately without inventing its text. The final assertions of that test already check that no request and no dialog happened, so they cover this new case too.

A refusal must also leave the form usable. The test never checks that the form stays open after a refusal. I add `assertFalse(form.isFinishing())` at the end of the refusal test, next to the existing check that no activity was started.

The new recovery test opens the form, triggers both refusals with the same inputs and toasts as the refusal test, and checks that the form is not finishing. It then submits 4 and 5 stars with the long text. It must store exactly one record, so the size is the old size plus one, not two or three. That record must carry the text and 8 and 10. This catches a form that queues the refused attempts and replays them, and one that stays blocked. Like the main test, it then takes the next started intent through `DocDetailActivityTest.next()` and checks that it targets `DocDetailActivity`. That confirms the same success path runs after refusals.

The recovery case stays a separate test instead of being appended to the refusal test. The refusal test ends by asserting that no activity was started and the record count is unchanged. A later successful submission in the same method would have to come after those checks and would blur what that test pins. Keeping the two apart leaves the existing assertions untouched.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from the same JUnit `Assert` class already used for static imports. The header comment describes exactly two tests, so I extend it to mention the unrated attitude, the form staying open, the recovery test and the star sweep. The public `submit` helper keeps its signature and behaviour, so the other test that calls it with 3 and 4 stars and its own text works as before.

@@ -3,12 +3,17 @@
  * test reaches the form from the detail screen and submits it. It checks the stored record, then
  * follows the intent back into the same detail controller and on into all evaluations. The second
  * test opens the form directly with both extras and checks that incomplete input is refused
- * without a request, a dialog or a screen change.
+ * without a request, a dialog or a screen change, for either rating item, and that the form stays
+ * open. A refused form then submits once corrected, storing one record and returning to the
+ * detail, and every star count from one to five is stored doubled on both items.
  */
 package cn.mellezo.amity.ui.activity.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +72,20 @@
         form.findViewById(R.id.bar_right_tv).performClick();
     }
 
+    /** Opens the form directly, with both extras set to "1". */
+    private static DocEvaluateActivity openForm() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DocEvaluateActivity.class);
+        return Robolectric.buildActivity(DocEvaluateActivity.class,
+                it.putExtra("str1", "1").putExtra("str2", "1")).setup().get();
+    }
+
+    /** Checks a stored record against the text and the stars it was submitted with. */
+    private static void assertStored(JsonNode stored, String text, int attitude, int result) {
+        assertEquals(text, stored.path("commentContent").asText());
+        assertEquals(attitude * 2, stored.path("rateAttitude").asInt());
+        assertEquals(result * 2, stored.path("rateResult").asInt());
+    }
+
     @Test
     public void evaluationIsStoredAndShownInDetailAndAll() {
         ActivityController<DocDetailActivity> detail = DocDetailActivityTest.open();
@@ -78,11 +97,8 @@
         submit(form, 4, 5, TEXT);
         TestServer.await(form::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonNode stored = server.docComments().get(before);
-        assertEquals(TEXT, stored.path("commentContent").asText());
         // Stars are stored doubled: 4 stars become 8, and 5 become 10.
-        assertEquals(8, stored.path("rateAttitude").asInt());
-        assertEquals(10, stored.path("rateResult").asInt());
+        assertStored(server.docComments().get(before), TEXT, 4, 5);
 
         // On success the form starts the detail screen again. Handing that intent to the existing
         // detail with newIntent shows the new evaluation as its first row after the header.
@@ -103,10 +119,13 @@
 
     @Test
     public void unratedItemOrShortTextIsCaughtBeforeAnyRequest() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DocEvaluateActivity.class);
-        DocEvaluateActivity form = Robolectric.buildActivity(DocEvaluateActivity.class,
-                it.putExtra("str1", "1").putExtra("str2", "1")).setup().get();
+        DocEvaluateActivity form = openForm();
         int before = server.docComments().size();
+        // An attitude item left at 0 stars is named in its own toast, not the result's.
+        submit(form, 0, 5, TEXT);
+        String attitudeToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(attitudeToast.startsWith("请评价\""));
+        assertNotEquals("请评价\"治疗效果\"", attitudeToast);
         // A result item left at 0 stars is named in the toast.
         submit(form, 4, 0, TEXT);
         assertEquals("请评价\"治疗效果\"", ShadowToast.getTextOfLatestToast());
@@ -116,5 +135,41 @@
         assertNull(ShadowDialog.getLatestDialog());   // the waiting dialog of a request
         assertEquals(before, server.docComments().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFormStillSubmitsOnceCorrected() {
+        DocEvaluateActivity form = openForm();
+        int before = server.docComments().size();
+        submit(form, 4, 0, TEXT);
+        assertEquals("请评价\"治疗效果\"", ShadowToast.getTextOfLatestToast());
+        submit(form, 4, 5, "太短了");
+        assertEquals("请输入10字以上评价内容", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the form open; the corrected input then goes through exactly once.
+        assertFalse(form.isFinishing());
+        submit(form, 4, 5, TEXT);
+        TestServer.await(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.docComments().size());
+        assertStored(server.docComments().get(before), TEXT, 4, 5);
+        Intent back = DocDetailActivityTest.next();
+        assertEquals(DocDetailActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStarCountIsStoredDoubled() {
+        // Attitude runs 1..5 while result runs 5..1, so both items see every count and a swap
+        // of the two fields shows up in all pairs but the middle one.
+        for (int attitude = 1; attitude <= 5; attitude++) {
+            int result = 6 - attitude;
+            DocEvaluateActivity form = openForm();
+            int before = server.docComments().size();
+            submit(form, attitude, result, TEXT);
+            TestServer.await(form::isFinishing);
+            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, server.docComments().size());
+            assertStored(server.docComments().get(before), TEXT, attitude, result);
+        }
     }
 }
